The high-score table can only gain entries. Once a score is in, there is no way to take it out again, whether that is one bogus or test entry or the whole list for a "reset scores" option. The table should support removing a single entry by its place, with the entries below moving up, and emptying it entirely. Either change should then persist through the usual write.

Today the table's only mutator is `record`. It finds the place from `rank`, grows `count` if there is room, shifts lower entries down and stores the new name and score. Nothing ever makes `count` smaller except building a fresh table from a missing or unreadable record. To undo an entry, a caller would have to construct a new `ScoreTable` and re-record every surviving entry by hand. That approach depends on `rank`'s tie rule putting them back in the same order. Emptying the table has the same problem: it needs a new object and a write. The table owns the arrays and the count, so removal belongs here.

I want two small operations. `remove(int i)` takes a place counted from 1, like `nameAt` and `scoreAt`. `clear()` drops every entry. Neither writes the record. That matches `record`, and callers already follow `record` with `write()`, so a removal becomes permanent the same way. I considered a remove-by-name, but names are not unique. Two runs by the same player can both be in the table, so the 1-based place is the only unambiguous key. A caller that wants "remove by name" can scan with `nameAt`.

For `remove`, the entries from place i+1 up to `count` each move up one slot, and then `count` drops by one. I also null out the vacated name slot and zero its score, so a stale string is not left behind past `count`. An index below 1 or above `count` changes nothing, in the same spirit as `record` ignoring a score that does not enter. Throwing would also be defensible, but a silent no-op keeps it consistent with the rest of the class. `clear` nulls the used slots and sets `count` to 0. After either call, `rank` and `record` work unchanged because they only look at `count` and the arrays below it.

Take a capacity-3 table holding A 300, B 200, C 100. Now `rank(200)` walks past 300 and 200 (ties stay above) and gives 3. After `remove(2)` the table is A 300, C 100 with `count` 2, and `rank(200)` gives 2. `write` would then store a count of 2 followed by those two pairs, and reloading yields the same two entries. `remove(4)` or `remove(0)` leaves all three in place. After `clear`, `count()` is 0, `rank` of any score is 1, and a write stores just the zero count. That is the same stored format an empty table already writes.

A test should cover several cases. Removing the first, a middle and the last entry should be checked through `nameAt`, `scoreAt` and `count`. Out-of-range indexes should be no-ops. A remove followed by `record` should refill the freed slot. A write-and-reload round trip after `clear` should give `count()` 0.

@@ -52,6 +52,17 @@
 		return count;
 	}
 
+	/** Removes all entries; the stored record is unchanged until the next write. */
+	public void clear()
+	{
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = null;
+			scores[i] = 0;
+		}
+		count = 0;
+	}
+
 	/**
 	 * The 1-based place the score would take, below the entries with the same or a higher score;
 	 * 0 when that place is past the capacity.
@@ -94,6 +105,23 @@
 	}
 
 	/**
+	 * Removes entry i, counted from 1, moving the entries below it up one place. An index
+	 * outside the entries changes nothing.
+	 */
+	public void remove(int i)
+	{
+		if ((i < 1) || (i > count)) return;
+		for (int j = i; j < count; j++)
+		{
+			names[j - 1] = names[j];
+			scores[j - 1] = scores[j];
+		}
+		count--;
+		names[count] = null;
+		scores[count] = 0;
+	}
+
+	/**
 	 * Stores the table under its record name.
 	 */
 	public void write()
